The page tests deliberately follow no redirects, and each request leaves its status code behind in `status`. But nothing from the response headers is kept. A test can see that a form post answered with a redirect, yet it cannot check where the redirect goes without opening and reading its own connection. Tests should be able to look up any header of the last response by name, ignoring case. They should also be able to get the redirect target as a plain path on the test server, because the port changes on every run.

The base class starts a server on a port the system picks, and it sends requests through `open`. That method turns off `setInstanceFollowRedirects`, so a redirect comes back as its own 3xx response. `read` stores the response code in `status` and returns the body, taken from the error stream for codes of 400 and up. Nothing else from the response survives. A subclass that wants a header has to build its connection by hand. Some subclasses already do that: they call `open` and then `read` themselves, or override `read` and pass through to `super.read`.

The gap is clearest after a form post. The server probably answers many of its `.do` posts with a redirect to the next page. The test can assert that `status` is 302, but not the target, and the target is the more meaningful part. So I want `read` to keep the headers of each response in a field, just as it keeps `status`. I also want a small lookup by name, and a helper that reports the Location as a path.

`read` is the right place to capture them. Every request path runs through it: `fetch`, `post`, and the subclasses that call it or override it and delegate to `super.read`. Those subclasses get the headers without any change. Capturing in `fetch` and `post` would miss the hand-built connections.

`HttpURLConnection.getHeaderFields` needs some care. It has an entry with a null key for the status line. It keys names exactly as the server spelled them. It returns an unmodifiable map. I copy it into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` so that "location" and "Location" find the same entry. I skip the null key, because that comparator would throw on it. If two spellings of one name both appear, I merge their value lists with `computeIfAbsent` rather than let one replace the other. The field is replaced on every `read`, so a test never sees headers left over from an earlier response. It also starts as an empty map, so looking up a header before any request gives null rather than a null-pointer failure.

The lookup, `header(name)`, returns the first value the connection reports for the name, or null if there is none. Most tests care about single-valued headers such as Location or Content-Type. The whole map is still protected, for tests that need every value of a repeated header such as Set-Cookie.

The redirect helper exists because of the free port. Jetty probably writes Location as an absolute URL built from the request's Host header, something like http://localhost:41873/cru/RV-7. A test cannot hard-code that. The helper strips the `http://localhost:` plus port prefix and returns the path. To compute that prefix I pull the port lookup out of `open` into a `port()` method, which `open` then calls, so the logic exists in one place. The prefix check needs care. With base http://localhost:123, a plain `startsWith` would wrongly match http://localhost:1234/x. So I strip only when the location equals the base or starts with the base followed by a slash. A bare base becomes "/". A Location that points anywhere else, or is already relative, comes back unchanged. No Location at all gives null.

Two examples. Suppose a post is answered with 302 and Location http://localhost:5050/admin/database.do, on port 5050. Today the test gets `status` 302 and an empty or short body, and the target is lost. With the new lines, `header("location")` returns that full URL, and `redirect()` returns /admin/database.do. For a plain 200 page, `redirect()` returns null and `header("Content-Type")` returns whatever type the server sent.

Nothing a caller relies on changes. `fetch`, `post`, `open` and `read` keep their signatures, their return values and how they set `status`. `open` still disables redirects and connects to the same URL. The only visible additions are the `headers` field and the `header`, `redirect` and `port` methods. The class comment has to mention that headers are now stored as well. The imports gain `ArrayList`, `List`, `Map` and `TreeMap`.

A test of this should do three things. It should post a form the server probably redirects and assert the path from `redirect()`. It should look up the same header in two different cases and get the same value. It should check that a following non-redirect `fetch` resets `redirect()` to null.

@@ -1,7 +1,7 @@
 /*
  * Each test starts its own server on a system-chosen port, from a data file in a fresh temporary
- * folder, and stops it after the test; fetch and post store the response code in status and follow
- * no redirects.
+ * folder, and stops it after the test; fetch and post store the response code in status and the
+ * response headers in headers, and follow no redirects.
  */
 package stubs.server;
 
@@ -13,7 +13,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -32,6 +36,7 @@
 
     protected Server server;
     protected int status;
+    protected Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @After
     public void stop() throws Exception {
@@ -64,16 +69,48 @@
     }
 
     protected HttpURLConnection open(String path) throws IOException {
-        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port() + path).openConnection();
         connection.setInstanceFollowRedirects(false);
         return connection;
     }
 
     protected String read(HttpURLConnection connection) throws IOException {
         status = connection.getResponseCode();
+        headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            if (entry.getKey() != null) {
+                headers.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).addAll(entry.getValue());
+            }
+        }
         try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
             return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Returns the first value of the named header of the last response, ignoring case, or null when
+     * it had none.
+     */
+    protected String header(String name) {
+        List<String> values = headers.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns where the last response redirects to, as a path when it points at this server, as sent
+     * when it points elsewhere, or null when it has no Location header.
+     */
+    protected String redirect() {
+        String location = header("Location");
+        String base = "http://localhost:" + port();
+        if (location != null && (location.equals(base) || location.startsWith(base + "/"))) {
+            String path = location.substring(base.length());
+            return path.isEmpty() ? "/" : path;
+        }
+        return location;
+    }
+
+    protected int port() {
+        return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    }
 }
